The voucher grid in the refund form is fixed at three images. The limit is hard-coded in several places: the item count, the "full" branch and the "add slot" branch of binding. Any screen that needs a different number of vouchers cannot reuse this adapter. The limit should be configurable when the adapter is created and changeable later, with three staying the default so the existing refund screen behaves exactly as now. When a list reaches or exceeds the limit, every file should show as a thumbnail with no add slot. Today a list longer than three shows only blank cells.

The adapter shows a grid of chosen voucher files with an add slot at the end. The number three appears implicitly in three places. `getItemCount` tests `items.size() <= 2` to decide whether an extra add cell is counted. `onBindViewHolder` has an `items.size() == 3` branch that shows thumbnails with delete buttons and no add slot. A following `items.size() < 3` branch puts the add slot at `position == items.size()` and thumbnails before it. The header comment also says "up to three". These checks must agree with each other, and today they can only agree on three.

I want the limit to be a field, `maxCount`, set through the constructor and read by all three checks. The existing one-argument constructor stays and delegates with a public default of 3. The refund activity builds the adapter with `new FillVoucherAdapter(this)` and then calls `updataList(null)` and `updataList(priclist)`, so it keeps exactly today's behaviour. A second constructor takes the limit explicitly. A `setMaxCount` method changes the limit later and calls `notifyDataSetChanged`, in the same way `updataList` redraws after replacing the list.

I considered only a setter, with no constructor overload. But the limit is usually known when the adapter is built. Setting it in the constructor also avoids a first layout at three followed by an immediate redraw. Keeping both costs little. A getter and an `isFull` helper come with the setter. The activity probably does its own check before opening the picker, and `isFull` lets it ask the adapter instead of repeating the number. Whether the activity itself hard-codes three for the picker still has to be checked before a different limit is used there. This change only makes the grid follow whatever limit it is given.

`getItemCount` becomes `items.size() < maxCount ? size + 1 : size`. For integers, `<= 2` and `< 3` are the same condition, so the default case is identical. With 0 files it gives 1 cell, with 2 files 3 cells, and with 3 files 3 cells. I rewrite the comment above it to describe the rule in terms of the limit and keep the default numbers as the example.

In `onBindViewHolder` the "full" branch needs more thought than a plain substitution. Today it is `items.size() == 3`, and the later branch is `< 3`. A list of four or more files matches neither. Every cell is counted by `getItemCount`, which returns `items.size()` in that case, but each cell stays in the all-GONE state set at the top of the bind, so the grid is blank. Before this change a caller could only reach that state by passing more than three files, which the activity probably never does. With `setMaxCount`, lowering the limit below the current list size becomes an ordinary thing to do. So I turn the full branch into `items.size() >= maxCount`. An over-limit list then shows every file as a thumbnail with its delete button and no add slot, and the user can delete down to the limit. The existing `position < items.size()` guard around the Glide load stays. For the activity's default case, with sizes 0 to 3, this is the same as before.

The `< maxCount` branch keeps its shape: the add slot sits at `position == items.size()` and thumbnails sit below it. Its comment names the default as the example. The empty-list branch comes first and puts the add slot at position 0. That is correct for any limit of at least one, and that is why I reject smaller limits. A limit of 0 would make the empty-list branch show an add slot that `getItemCount` would not count. A negative limit makes no sense at all. A private `checkMaxCount` throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it. I prefer throwing to silently clamping, because a limit of 0 is a programming mistake that should show up at once.

`setMaxCount` keeps the current list untouched even when it holds more files than the new limit. Dropping files the user picked, without the activity knowing, would desynchronise the adapter's list from the activity's list. The delete callbacks pass positions to `delVouch`, which probably indexes into the activity's own list. The javadoc on the setter says this plainly.

Two examples with their values. First, the default adapter with two files: the old `getItemCount` gives 2 + 1 = 3, and the new one gives 3 as well, since 2 < 3. Binding positions 0 and 1 shows thumbnails and position 2 shows the add image in both versions. Second, an adapter built with a limit of 5 and three files. The old code would give a count of 3 and take the `== 3` branch, so there is no add slot even though the caller wants five. The new code gives 3 + 1 = 4 cells, binds 0 to 2 as thumbnails and binds position 3 as the add slot. The add listener passes 3, which matches the existing comment that the add handler receives the current file count. A third case: three files and `setMaxCount(2)`. The count is 3 because 3 is not less than 2. The `>= maxCount` branch shows all three thumbnails, where the old code's equivalent situation of four files with a limit of three would have been blank.

The listener code at the end of `onBindViewHolder` needs no change. The positions it passes depend only on the bind position, not on which branch showed which image. The header comment is rewritten so it no longer claims a fixed three, and it mentions that changing the limit redraws the grid. `getItemCount` still reads `items` without a null check, and the field's javadoc already states that the list must be set first. That contract is unrelated to this feature, so I leave it alone. `isFull` does check for null, because it is a query a caller might make before the first `updataList`.

A test should pin down the count rule across the boundary for the default and for a custom limit. With the default, sizes 0, 2 and 3 should give counts 1, 3 and 3. With a limit of 5, sizes 4 and 5 should give 5 and 5. The add slot should be bound at `position == size` only while size is below the limit. A list over the limit should bind thumbnails in every cell. It should also check that both constructor and setter reject 0 and negative values, and that `isFull` flips exactly when the size reaches the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three chosen voucher image files as thumbnails, plus an add slot while fewer than
- * three are chosen. updataList replaces the list and redraws the grid. Each bind shows either the
- * add image, or a Glide-loaded thumbnail with a delete button. Taps on add or delete pass the cell
- * position to FillShoppingActivity, which must be the context.
+ * Shows the chosen voucher image files as thumbnails, up to a maximum count (three unless another
+ * limit is given), plus an add slot while fewer than the maximum are chosen. updataList replaces
+ * the list and redraws the grid; setMaxCount changes the limit and redraws too. Each bind shows
+ * either the add image, or a Glide-loaded thumbnail with a delete button. Taps on add or delete
+ * pass the cell position to FillShoppingActivity, which must be the context.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -22,22 +23,33 @@
 import java.util.ArrayList;
 
 public class FillVoucherAdapter extends RecyclerView.Adapter<FillVoucherAdapter.ViewHolder> {
+    /** Limit used when no other is given, matching the three vouchers the grid has always allowed. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     /**
      * Null until updataList is first called. getItemCount reads it without a check, so the list
      * must be set before the RecyclerView counts items.
      */
     private ArrayList<File> items;
+    /** How many files the grid accepts before the add slot disappears. Always at least 1. */
+    private int maxCount;
 
     public FillVoucherAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public FillVoucherAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // With up to two files, one extra cell holds the add slot: 0 files give 1 cell and 2 files
-        // give 3. At 3 files the slot is gone and the count is 3.
-        if (items.size() <= 2) {
+        // While fewer than maxCount files are chosen, one extra cell holds the add slot: with the
+        // default of 3, 0 files give 1 cell and 2 files give 3. At maxCount files or more the slot
+        // is gone and the count equals the file count.
+        if (items.size() < maxCount) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -49,6 +61,24 @@
         // just the add slot.
         this.items = items == null ? new ArrayList<>():items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many vouchers the grid accepts before the add slot disappears. Must be at least 1.
+     * The current list is kept as it is; files beyond the new limit are still shown, not dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True once as many files are chosen as the limit allows, so no add slot is shown. */
+    public boolean isFull() {
+        return items != null && items.size() >= maxCount;
     }
 
     @Override
@@ -65,16 +95,18 @@
             }
             holder.ima_vouchers.setVisibility(View.GONE);
             holder.ima_vouchers_delete.setVisibility(View.GONE);
-        } else if (items.size() == 3) {
+        } else if (items.size() >= maxCount) {
+            // At or over the limit every cell is a thumbnail, so a list left longer than a lowered
+            // limit still shows all its files and can be deleted down.
             holder.ima_vouchers_show.setVisibility(View.GONE);
             holder.ima_vouchers.setVisibility(View.VISIBLE);
             if (position < items.size()) {
                 Glide.with(context).load(items.get(position).getPath()).into(holder.ima_vouchers);
             }
             holder.ima_vouchers_delete.setVisibility(View.VISIBLE);
-        } else if (items.size() < 3) {
-            // The cell just after the last file is the add slot. With 2 files, positions 0 and 1
-            // show thumbnails and position 2 shows add.
+        } else if (items.size() < maxCount) {
+            // The cell just after the last file is the add slot. With the default limit and 2
+            // files, positions 0 and 1 show thumbnails and position 2 shows add.
             if (position == items.size()) {
                 holder.ima_vouchers_show.setVisibility(View.VISIBLE);
                 holder.ima_vouchers.setVisibility(View.GONE);
@@ -109,6 +141,13 @@
         return viewHolder;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ima_vouchers_show, ima_vouchers, ima_vouchers_delete;
 
